Swiping from the first page to the second on the publish screen does not go cleanly. While the radio buttons are being brought in line with the new page, the pager is told to go back to the first page and then to the second again, so the page change is announced three times and the swipe's own scroll is interrupted. A swipe should select its page once, in either direction, with the matching radio button checked and the other cleared. Tapping a radio button must keep moving the pager as it does now.

The screen has two ways to change page, and each one drives the other. A swipe reaches onPageSelected, which sets both radio buttons. A radio change reaches onCheckedChanged, which calls setCurrentItem on the pager. The comment in onPageSelected says the setChecked calls fire onCheckedChanged and that this only asks for the same page again. If that held, the loop would be harmless. It holds for position 0 but not for position 1.

The difference lies in how RadioGroup reports changes. It watches each of its buttons and, when one changes its checked state from outside, it calls the listener with that button's id, whether the button was just checked or just unchecked. So calling setChecked(false) directly on a checked button sends onCheckedChanged the id of the button that has lost its check. Our onCheckedChanged looks only at the id, so it takes this as a request for that button's page.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) runs with the pager already at 1, so its own setCurrentItem(1) does nothing. Then mPlanRadio.setChecked(false) makes the group report R.id.rb_in, and onCheckedChanged calls setCurrentItem(0). The pager really is on 1, so it accepts the move and calls onPageSelected(0) from inside the first call. After that unwinds, mDeliverRadio.setChecked(true) reports R.id.rb_finish, the pager is sent to 1 again, and onPageSelected(1) runs a second time. The selections come out as 1, 0, 1.

The end state is right, which is why this is easy to miss: page 1 with the second button checked. On the way there, though, the scroll started by the finger is replaced by one towards page 0 and then by another towards page 1, so the speed of the fling is lost. Anything that reacts to the selected page, including the adapter's idea of the primary page, may also be switched back and forth within one gesture.

The swipe back from 1 to 0 is fine by accident of order. There mPlanRadio.setChecked(true) comes first, the group clears the other button itself without reporting it, and the following mDeliverRadio.setChecked(false) finds nothing to change. Swapping the two calls in case 1 would therefore hide the symptom. I don't want the screen to depend on that order, because nothing in the code would tell the next reader that it matters.

RadioGroup.check looks like the tidy answer, but it is not. It unchecks the old button before it checks the new one, and that first step is reported to the listener with the old id, so the same bounce to page 0 would come back through another door. Checking only the target button with setChecked(true) is the call that avoids it, since the group then clears the previous button quietly. Both buttons' ids are already handled by the group's listener, so I take it they are children of that group; the layout is worth a quick look to confirm it.

I also want the direction of the update to be explicit. While onPageSelected mirrors the page into the buttons, onCheckedChanged has no business answering, because the pager is already where it should be. A boolean, mSyncingRadio, set around the single setChecked(true) call in a small private method and checked at the top of onCheckedChanged, says exactly that. The setCurrentItem(position) calls in onPageSelected go away too, as the pager reports a position it has already taken.

With the new lines the same swipe gives one selection. onPageSelected(1) calls checkWithoutPaging(mDeliverRadio), the group clears mPlanRadio, the report of R.id.rb_finish returns early, and the pager keeps its own scroll to page 1. A tap on the second button still works: onCheckedChanged gets R.id.rb_finish with the flag false and calls setCurrentItem(1), then onPageSelected(1) finds that button already checked, so setChecked(true) has no effect and the flag is false again when the method ends.

Everything here runs on the main thread and the listener is called synchronously inside setChecked, so a plain field is enough. The flag is down again before any later tap can arrive. Positions other than 0 and 1 stay unhandled in onPageSelected, as today. The comment there and the description at the top of the file both describe the old loop, so they have to be brought up to date with the new behaviour.

A test should record page selections with an extra page change listener. Swiping forward must give just 1, and swiping back just 0, each with only the matching button checked at the end. Because the final state was already correct, a test that looks only at the current page and the checked button would pass on the old code as well; the sequence is what needs pinning. A second case should tap each button in turn and expect pages 1 and 0, so that the early return cannot swallow a real tap.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager whose page can be changed by swiping or by two radio buttons in the
  * title layout, and keeps the two in step. onCreate reads the intent before it builds the views,
  * because the pager adapter is constructed with the PlanDetailBean from the "msg" extra. A page
- * change sets the radio buttons in onPageSelected, and a radio check moves the pager in
- * onCheckedChanged. Activity results are passed on to each page fragment, and on destroy a shared
+ * change checks the matching radio button in onPageSelected, and any other radio check moves the
+ * pager in onCheckedChanged; a check that only mirrors a page change is ignored there, so a swipe
+ * selects its page once.
+ * Activity results are passed on to each page fragment, and on destroy a shared
  * route id value is set to an empty string.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan;
@@ -38,6 +40,10 @@
     private CommonFragmentPagerAdapter mAdapter;
 
     private int mFrom;
+
+    // True only while onPageSelected mirrors the current page into the radio buttons. During that
+    // time onCheckedChanged must not move the pager, which is already on the right page.
+    private boolean mSyncingRadio;
 
     private PlanDetailBean mPlanDetailBean;
 
@@ -92,18 +98,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled, matching the adapter's two pages; the setChecked
-        // calls fire onCheckedChanged, which asks for the same page again.
+        // Only positions 0 and 1 are handled, matching the adapter's two pages. The pager is
+        // already at this position, so only the radio buttons have to follow.
         switch (position) {
             case 0:
-                mVpPublish.setCurrentItem(position);
-                mPlanRadio.setChecked(true);
-                mDeliverRadio.setChecked(false);
+                checkWithoutPaging(mPlanRadio);
                 break;
             case 1:
-                mVpPublish.setCurrentItem(position);
-                mPlanRadio.setChecked(false);
-                mDeliverRadio.setChecked(true);
+                checkWithoutPaging(mDeliverRadio);
                 break;
         }
     }
@@ -113,8 +115,23 @@
 
     }
 
+    /**
+     * Checks the given radio button to match the current page, without moving the pager.
+     * The other button is left to the RadioGroup: calling setChecked(false) on it here would make
+     * the group report the id of the unchecked button, which reads like a request for its page.
+     */
+    private void checkWithoutPaging(RadioButton radio) {
+        mSyncingRadio = true;
+        radio.setChecked(true);
+        mSyncingRadio = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The check comes from onPageSelected, so the pager already shows the page.
+        if (mSyncingRadio) {
+            return;
+        }
         if (checkedId == R.id.rb_in) {
             mVpPublish.setCurrentItem(0);
         } else if (checkedId == R.id.rb_finish) {
